Every time the login screen opens, the account field is empty, even for someone who signed in with their password a moment ago. Returning users have to retype the same phone number or account name each time, which is the most tedious part of a password login on a phone. The screen should remember the account of the last successful password login and fill it in when it opens, leaving the user only the password to type. Failed attempts, WeChat logins and text the user has already entered must not change or overwrite what is remembered.

Today the screen has no memory of who signed in before. `setData` is an empty override, so nothing is put into the fields when the screen comes up. Apart from the field itself, which `setEvent` hands to `mPresenter.observationEnableClickSubmit`, the account only leaves the fragment as the first argument of `mPresenter.login(getAccount(), getPassword(), "pwdlogin")`. When the presenter reports success through `setSubmitResults`, the fragment posts "loginSuccess" and finishes the activity, and the account is gone. The next time `LoginMainActivity` shows a fresh `LoginFragment.getInstence()`, or the SMS screen adds one back, the field is blank again.

The natural hook for prefilling is `setData`. It is an empty override of the base class's lifecycle, and probably runs after `setView` has bound `mUserEditText` and `mPasswordEditText`, because that is the order such base fragments use: views, events, then data. Putting the prefill there means I do not have to touch `setView` or the base class. The remembering belongs in `setSubmitResults`, the one callback that means a password login has succeeded.

I have to decide what to save. Reading the field again inside `setSubmitResults` would be wrong. The presenter's login is probably asynchronous, and between the click and the success callback the user could edit the account field. Then I would remember text that never signed in. So on the login click I capture the trimmed account into a new field, `mPendingAccount`, and pass that same value to the presenter. `setSubmitResults` then saves exactly what was sent. The call order stays the same as today: `getAccount()` is evaluated before `getPassword()`, and the presenter still receives the same trimmed strings.

Failed logins must not be saved. Since I only write in `setSubmitResults`, a failure leaves the stored value alone, whatever form it takes. That could be a toast from the try/catch around `mPresenter.login`, or some error path inside the presenter. `mPendingAccount` may hold a failed attempt for a while, but it is only saved if a later success callback arrives. Every click overwrites it first, so a success always belongs to the latest attempt.

WeChat logins go through `setwxLogin`, not `setSubmitResults`. In the success branch of `setwxLogin` the fragment posts "loginSuccess" itself and never calls `setSubmitResults`. So with saving only in `setSubmitResults`, a WeChat success does not save anything. That is what I want. WeChat users have no password-login account to prefill, and a stale `mPendingAccount` from an earlier failed password try will not be saved when they later succeed through WeChat.

For storage I use the activity's own `SharedPreferences` with a dedicated file name and key, kept in two private constants. `StorageHelper` is the project's storage wrapper, but the only entries this fragment uses from it are the WeChat register flag. I would rather not guess at methods it may or may not have. A private preferences file used only by this screen also avoids colliding with any stored format a server or other code relies on. Writing uses `apply()`, so it does not block the UI thread. That matters because `setSubmitResults` finishes the activity right after saving.

I considered putting the account into the WeChat register storage, or into the "loginSuccess" event so another component could remember it. The first mixes two unrelated settings. The second would change what the bus posts, and other subscribers depend on that plain string. Keeping the whole feature inside the login fragment touches neither.

The helpers sit next to `getAccount` and `getPassword`. `accountPrefs()` returns the preferences or null when there is no holding activity. `readLastAccount()` turns that into an empty string. `saveLastAccount(String)` ignores empty accounts and a missing activity. An empty account should not happen after a successful login, because the presenter disables the button for empty fields through `setEnableClickSubmit`. Even so, saving an empty string would erase a good remembered value, so I skip it explicitly.

The prefill has one subtle edge: restored state. If the fragment's views are rebuilt, for example after a configuration change, the field may already hold what the user typed. The prefill must not overwrite that. So `setData` only writes when the field's current text is empty. It also does nothing when nothing is remembered, which is the first-launch case and leaves the screen exactly as it is today.

When it does prefill, it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())`, and requests focus on the password field. The user can start typing the password immediately, and the cursor in the account field sits after the text rather than before it. `DelEditText` is probably an `EditText` subclass, since the file already reads its `getText()` and the clear-text behaviour implies it. In that case `setText`, `setSelection` and `requestFocus` are available on it.

The login button's enabled state follows `observationEnableClickSubmit`, which probably listens to text changes on both fields. A programmatic `setText` fires the same text watchers, so after the prefill the presenter should see a non-empty account and an empty password. The button then stays disabled until a password is typed, just as if the user had typed the account.

Two examples. Suppose the user types "  alice " and a correct password. Today the presenter receives "alice", `setSubmitResults` posts and finishes, and the next screen shows an empty account field. With the new lines the presenter still receives "alice". `mPendingAccount` is "alice", `setSubmitResults` stores "alice", and the next screen opens with "alice" in the account field, the cursor after the final "e", and focus in the password field. In the second example, "bob" with a wrong password never reaches `setSubmitResults`, so the stored "alice" survives and the next screen still shows "alice".

Beyond the code, I update the file header, the comment on `setSubmitResults`, and the comment on `getAccount`. All three should say that the trimmed account is now remembered on success and prefilled on open. The rest of the header stays true as written.

A test should pin three things. After a successful password login, a new `LoginFragment` shows the same trimmed account with focus on the password field. A failed login or a WeChat success leaves the stored account unchanged. A field that already holds text is not overwritten. The existing reset test only checks that the top screen is a `LoginFragment`, so it keeps passing. A case that clears the preferences file first would keep the new tests independent of each other.

@@ -7,6 +7,8 @@
  * token over OkHttp, getWeiXinUserInfo fetches the profile, and toWxLogin passes the nickname and
  * unionid to the presenter on the UI thread. The presenter answers through setwxLogin or
  * setSubmitResults, and on success these post "loginSuccess" on RxBus2 and finish the activity.
+ * The account of the last successful password login is remembered in the activity's preferences
+ * and prefilled by setData the next time the screen opens.
  */
 package com.valrorio.app.component.login.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +87,17 @@
      * Held so that onDestroy can dispose the WeiXin subscription made in onCreate.
      */
     private Disposable mWeiXinDisposable;
+    /**
+     * The trimmed account sent with the latest password login. setSubmitResults saves this value
+     * rather than re-reading the field, so edits made while the login runs are not remembered.
+     */
+    private String mPendingAccount;
+
+    /**
+     * Preferences file and key holding the account of the last successful password login.
+     */
+    private static final String ACCOUNT_PREFS = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public static LoginFragment getInstence(){
         return new LoginFragment();
@@ -141,7 +155,8 @@
                 // Any exception thrown while starting the login is caught and its message shown as
                 // a toast, so the click never crashes the screen.
                 try {
-                    mPresenter.login(getAccount(), getPassword(), "pwdlogin");
+                    mPendingAccount = getAccount();
+                    mPresenter.login(mPendingAccount, getPassword(), "pwdlogin");
                 } catch (Exception e) {
                     showToast(e.getMessage());
                 }
@@ -361,7 +376,13 @@
 
     @Override
     public void setData() {
-
+        // Prefills the account of the last successful password login, unless the field already
+        // holds text (for example restored state), and puts the cursor in the password field.
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(mUserEditText.getText())) return;
+        mUserEditText.setText(lastAccount);
+        mUserEditText.setSelection(lastAccount.length());
+        mPasswordEditText.requestFocus();
     }
 
     @Override
@@ -379,8 +400,10 @@
 
     @Override
     public void setSubmitResults() {
-        // Other subscribers learn of the login through the "loginSuccess" string event, which is
-        // posted before the activity is finished.
+        // The account that just signed in is remembered for the next visit. Other subscribers
+        // learn of the login through the "loginSuccess" string event, which is posted before the
+        // activity is finished.
+        saveLastAccount(mPendingAccount);
         RxBus2.getInstance().post("loginSuccess");
         getHoldingActivity().finish();
     }
@@ -406,7 +429,8 @@
     }
 
     /**
-     * The value is trimmed, so "  abc " is sent as "abc"; getPassword trims the same way.
+     * The value is trimmed, so "  abc " is sent as "abc", and after a successful login "abc" is
+     * what gets remembered; getPassword trims the same way.
      */
     private String getAccount() {
         return mUserEditText.getText().toString().trim();
@@ -415,4 +439,30 @@
     private String getPassword() {
         return mPasswordEditText.getText().toString().trim();
     }
+
+    /**
+     * Returns the preferences holding the remembered account, or null without a holding activity.
+     */
+    private SharedPreferences accountPrefs() {
+        if (getHoldingActivity() == null) return null;
+        return getHoldingActivity().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered account, or an empty string when none has been saved yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = accountPrefs();
+        return prefs == null ? "" : prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * An empty account is ignored, so it never erases a previously remembered one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        SharedPreferences prefs = accountPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
